The shed assignment test only ever moves a single shed into the area and back out. Nothing checks that an area can take several sheds in one submission, or that taking one out leaves the others in place, so a screen that sends only one of the tapped sheds, or empties the area when one leaves, would still pass. Please cover an area that receives both of the farm's sheds at once and then gives them up one at a time, checking the area's count and both shed lists along the way. The existing checks should stay as they are.

The present test opens the area, waits until two sheds are offered, taps row 0 and submits, expecting 共1舍(无). It then opens the area again, finds 1号羊舍 held and 2号羊舍 still offered, taps the held one and submits for 共0舍(无). Each submission therefore carries a change of exactly one shed, and the area never holds more than one.

That leaves a real gap, because the screen's job is to submit a set of sheds. Suppose it sent only the last shed tapped. With one tap, the last shed is the whole set, so the area reads 共1舍(无) and the present test passes. With two taps, the same fault would still give 共1舍(无), where the new case expects 共2舍(无) and would stop there. In the same way, a screen that clears the area whenever a shed is taken out gives 共0舍(无) in the present test, which is exactly what it expects. Starting from two held sheds, that fault also gives 共0舍(无), but the new case wants 共1舍(无).

I add a second test rather than stretch the first. The first tells a clear story about one shed and names the sheds it expects at each step; working a second shed into it would mean changing those expectations. A separate case leaves every existing assertion alone, and a failure says directly whether the single move or the multiple move is broken.

The order of the two taps needs some care. A tapped shed probably leaves the offered list at once, though I am inferring that from how the two lists behave after a submission. If it does, tapping row 0 and then row 1 would ask for a row that no longer exists. Tapping row 1 first and row 0 second works either way: the upper row keeps its position whether the lower one disappears or merely changes its appearance. A short comment in the test records this reason.

Each tap also needs a fresh layout, since a list whose contents have just changed may have no view holder for a row until it is laid out again. The present code lays out the offered list and clicks as two separate statements, and the held list is clicked after its name has been read. I put layout and click together in a small tap helper and use it for the existing taps as well, so there is one way to press a row. For the held list this means one extra layout before the click, which should be harmless.

The new case repeatedly needs both lists to reach known sizes, so a second helper, waitForSheds, waits for the held and offered counts together. Waiting on the pair avoids reading one list while the other is still loading. It is never called with zero for both, which a freshly opened screen could satisfy before any data arrives. I leave the direct assertions in the existing test as they are, because an immediate check is slightly stricter than a wait.

I do not want the new case to depend on the order in which an area lists its sheds. After both are submitted, the held list might follow the server's order or the order of the taps, and nothing here settles which. So the test reads the names in rows 0 and 1, taps row 0, and afterwards expects the name from row 1 to be held and the name from row 0 to be offered. If the list shows 1号羊舍 first, then 2号羊舍 must stay; if it is the other way round, 1号羊舍 must stay. The two sheds have different names, so the comparison can tell them apart.

The case finishes by taking the last shed out, submitting for 共0舍(无) and opening the area once more, where it waits for none held and two offered. That covers the step from one to none after a partial removal. It also leaves the area as it was found, which matters if the backend's data outlives a single test; whether it does still has to be checked.

Two assumptions need confirming when this runs. The layout helper has to give the lists enough height for a second row, because the new case looks up row 1 in both of them. The offered list also has to keep an adapter when no shed is left to offer, a state the present test does not reach. That is probably fine, since the held list is already read while it is empty, but an exception there would itself be worth knowing about.

@@ -34,8 +34,7 @@
         RecyclerView unassigned = screen.findViewById(R.id.all_recyclerview);
         Backend.waitFor(() -> unassigned.getAdapter().getItemCount() == 2); // sheds 11 and 12
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.district_recyclerview)).getAdapter().getItemCount());
-        PartScreens.layOut(unassigned);
-        unassigned.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(unassigned, 0);
         submit(areas, screen, "共1舍(无)");
 
         DistrictShedFoldActivity again = openArea(areas);
@@ -44,12 +43,45 @@
         assertEquals("1号羊舍", name(held, 0));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.all_recyclerview)).getAdapter().getItemCount());
         assertEquals("2号羊舍", name(again.findViewById(R.id.all_recyclerview), 0));
-        held.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(held, 0);
         submit(areas, again, "共0舍(无)");
 
         DistrictShedFoldActivity reopened = openArea(areas);
         Backend.waitFor(() -> ((RecyclerView) reopened.findViewById(R.id.all_recyclerview)).getAdapter().getItemCount() == 2);
         assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.district_recyclerview)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Both sheds put into 一区 in one go: the area reads 共2舍 and, opened again, holds both and offers none. With one
+     * taken back out it reads 共1舍 and still holds the other; with that one out too it reads 共0舍.
+     */
+    @Test
+    public void bothShedsPutIntoTheAreaAtOnceLeaveItOneByOne() {
+        PartScreens.login();
+        PartScreens.login("admin", "admin123");
+        DistrictShedSettingActivity areas = PartScreens.open(tile(ApiPermission.DISTRICT_NAME));
+        DistrictShedFoldActivity screen = openArea(areas);
+        waitForSheds(screen, 0, 2);
+        RecyclerView unassigned = screen.findViewById(R.id.all_recyclerview);
+        tap(unassigned, 1); // the lower row first, so that the upper one keeps its position
+        tap(unassigned, 0);
+        submit(areas, screen, "共2舍(无)");
+
+        DistrictShedFoldActivity full = openArea(areas);
+        waitForSheds(full, 2, 0);
+        RecyclerView held = full.findViewById(R.id.district_recyclerview);
+        String leaving = name(held, 0);
+        String staying = name(held, 1);
+        tap(held, 0);
+        submit(areas, full, "共1舍(无)");
+
+        DistrictShedFoldActivity half = openArea(areas);
+        waitForSheds(half, 1, 1);
+        assertEquals(staying, name(half.findViewById(R.id.district_recyclerview), 0));
+        assertEquals(leaving, name(half.findViewById(R.id.all_recyclerview), 0));
+        tap(half.findViewById(R.id.district_recyclerview), 0);
+        submit(areas, half, "共0舍(无)");
+        waitForSheds(openArea(areas), 0, 2);
     }
 
     /** Taps 一区 in the area list: the shed screen it opens (with the area's id, name and groupBoole false). */
@@ -59,6 +91,13 @@
         PartScreens.layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return PartScreens.open(PartScreens.started(areas));
+    }
+
+    /** Waits until the screen lists this many sheds held by the area and this many still offered to it. */
+    private static void waitForSheds(DistrictShedFoldActivity screen, int held, int offered) {
+        RecyclerView district = screen.findViewById(R.id.district_recyclerview);
+        RecyclerView all = screen.findViewById(R.id.all_recyclerview);
+        Backend.waitFor(() -> district.getAdapter().getItemCount() == held && all.getAdapter().getItemCount() == offered);
     }
 
     /** Submits the area's sheds; the screen returns OK to the area list, which reloads and reads the count. */
@@ -71,6 +110,12 @@
         Backend.waitFor(() -> PartScreens.shows(areas, count));
     }
 
+    /** Taps a shed, laying the list out first as an earlier tap may have changed it. */
+    private static void tap(RecyclerView sheds, int row) {
+        PartScreens.layOut(sheds);
+        sheds.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     private static String name(RecyclerView sheds, int row) {
         PartScreens.layOut(sheds);
         return ((TextView) sheds.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_single_text)).getText().toString();
